Child conditions and recipients only get linked to their rule when each child's own back-reference is set, so putting one in the rule's set alone persists it with no rule. Callers need one call per child that adds it to the rule and links it back.

Today the rule holds its conditions and recipients in sets mapped with mappedBy = "notificationRule". The foreign key therefore comes from each child's own notificationRule field. Calling getNotificationRuleConditions().add(c) or passing a set to setNotificationRuleConditions does nothing to c.notificationRule. With CascadeType.ALL the child is still persisted when the rule is, but its rule column ends up null. The field comment already warns about this, yet the class offers no way to do both halves at once, so every caller has to remember the second step.

I want two helpers on the rule itself, one for a condition and one for a recipient. Each sets the back-reference and then adds the child to the set. I could make the existing setters walk the incoming set and link every element, but that changes what setters do for Jackson, which calls them. That is riskier than a separate add method that nothing calls yet. The recipient side has a public setNotificationRule. The condition's notificationRule field is declared with no access modifier in the same package, so the rule can assign it directly without depending on a setter I have not checked. Frequency and emails stay as they are. Frequency is a single value, and email linking belongs elsewhere.

Edge cases: on a freshly built rule both sets are null, so each helper creates a HashSet first. That needs the java.util.HashSet import. If a caller has already installed an immutable set, for example Set.of(sent, assignment) as the existing job test does, add throws UnsupportedOperationException. The helpers do not swap in a copy. Replacing a managed collection behind Hibernate's back is worse than a clear failure. The existing setters and getters keep their current behaviour, so the current callers are unaffected.

For example, take a new rule and a new condition c and call getNotificationRuleConditions().add(c). Today that throws a NullPointerException because the set is null. Even with a set present, c.notificationRule stays null. With addNotificationRuleCondition(c), the set becomes {c} and c.notificationRule is the rule. A test should check both the set contents and the back-reference, for conditions and for recipients.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.NotFound;
@@ -231,6 +232,28 @@
 	public void setNotificationRuleRecipients(Set<NotificationRuleRecipient> notificationRuleRecipients) {
 		this.notificationRuleRecipients = notificationRuleRecipients;
 	}
+	/**
+	 * Adds the condition to this rule and points its notificationRule field back here, so the
+	 * foreign key is written on persist. Creates the set if none is held yet; a set that was
+	 * installed as immutable still rejects the add.
+	 */
+	public void addNotificationRuleCondition(NotificationRuleCondition condition) {
+		if (notificationRuleConditions == null) {
+			notificationRuleConditions = new HashSet<>();
+		}
+		condition.notificationRule = this;
+		notificationRuleConditions.add(condition);
+	}
+	/**
+	 * Works like addNotificationRuleCondition, for recipients.
+	 */
+	public void addNotificationRuleRecipient(NotificationRuleRecipient recipient) {
+		if (notificationRuleRecipients == null) {
+			notificationRuleRecipients = new HashSet<>();
+		}
+		recipient.setNotificationRule(this);
+		notificationRuleRecipients.add(recipient);
+	}
 	public Date getLastRunAt() {
 		return lastRunAt;
 	}
